On the recharge screen, the pay button becomes available as soon as the amounts load, even if the payment methods have not arrived or came back empty. Until an amounts reply arrives, the screen does not set the button's state at all. Users can tap pay when there is nothing to pay with. The button should be usable only while both an amount and a payment method are on offer.

The pay button's state is decided in one place, showAmounts, and only from the amounts reply. A non-empty amountsList calls setEnabled(true); a null or empty one calls setEnabled(false) and shows res.errMsg. showPayments stores its list and hands it to paymentAdapter but never touches the button. Paying needs both choices, and the comment in showPayments says onViewClicked reads payments by index, so half of the precondition is ignored. There is also a gap at the start: the end of initView attaches the amounts adapter and its click listener and leaves the button in whatever state the layout gives it, which is probably enabled.

Take an amounts reply with three entries followed by a payments reply with an empty paymentList. Today the first reply enables the button and the second changes nothing, so the user keeps a live button with no payment row to choose; a tap reaches onViewClicked and probably ends without any feedback. With the new lines, the first reply leaves the button disabled because payments is still null, and the second leaves it disabled because the size is 0. If the payments reply holds two entries instead, hasAmounts and hasPayments are both true and the button turns on. The reverse arrival order ends in the same state.

I want a single rule that looks at both lists, called from each place where either can change. Adding a second setEnabled(true) to showPayments would be shorter, but then whichever reply came last would win, and a good payments reply could re-enable the button after an empty amounts reply. Having initView call the same rule, rather than hard-coding false, also keeps the result right if a list is already there when the view is set up.

For the rule to be trustworthy, the amounts field has to reflect the latest reply. At present an empty reply disables the button but leaves the previous list in the field, so a later payments reply would wrongly count that older list as available. I therefore assign the field before checking it. The grid is still refilled only from a non-empty list, and the error text is still shown in the other case, so the visible handling of a failed amounts load stays as it is. An empty payments reply gets no message of its own; I only make the button honest about it.

A test should pin down both arrival orders with non-empty lists, each list null or empty while the other is filled, and the disabled state before any reply. It should also cover a good amounts reply followed by an empty one and then a good payments reply, which must end disabled. What users will notice is that the button waits for the slower of the two replies, and stays off if the payment methods never arrive.

@@ -125,6 +125,9 @@
     mAmountsView.setLayoutManager(new GridLayoutManager(BalanceRechargeAct.this, 3));
     mAmountsView.setAdapter(amountAdapter);
     amountAdapter.setOnItemClickListener(AmountClickListener.create(this));
+
+    // Nothing can be paid until both option lists have arrived.
+    updatePayButton();
   }
 
   /**
@@ -198,20 +201,31 @@
     // both read payments by index.
     payments = res.paymentList;
     paymentAdapter.setNewData(payments);
+    updatePayButton();
   }
 
   @Override
   public void showAmounts(AmountsListRes res) {
-    // A reply with a null or empty amountsList, for example size 0, disables the pay button and
-    // shows res.errMsg instead of filling the grid.
-    if (res.amountsList != null && res.amountsList.size() > 0) {
-      amounts = res.amountsList;
-      mTvGoToPay.setEnabled(true);
+    // The field follows every reply, so the pay button never rests on an older list. A reply with
+    // a null or empty amountsList, for example size 0, disables the pay button and shows
+    // res.errMsg instead of filling the grid.
+    amounts = res.amountsList;
+    if (amounts != null && amounts.size() > 0) {
       amountAdapter.setNewData(amounts);
     } else {
-      mTvGoToPay.setEnabled(false);
       showToast2(res.errMsg);
     }
+    updatePayButton();
+  }
+
+  /**
+   * Enables the pay button only while there is at least one amount and one payment method to
+   * choose from. The two replies can arrive in either order, so each of them calls this.
+   */
+  private void updatePayButton() {
+    boolean hasAmounts = amounts != null && amounts.size() > 0;
+    boolean hasPayments = payments != null && payments.size() > 0;
+    mTvGoToPay.setEnabled(hasAmounts && hasPayments);
   }
 
   @Override
